Signed-in users can link a WeChat account to their profile, but the app has no way to remove that link again. The only WeChat calls after sign-in bind or re-bind, so someone who wants to drop WeChat from their account must go through support or a new registration. The account service accepts unbinding as a DELETE on the same user-side binding path, identified by the user's ticket. Please expose that operation alongside the existing binding call. Keep every current endpoint and caller working exactly as today.

The interface covers the WeChat account lifecycle on two sides. On the sign-in side, WxLogin posts a WeChat code, and bindPhone, registForWx and changeWxAccount post one together with phone and SMS fields. On the signed-in side there is exactly one WeChat call, bindWx. It sends a PUT to /user/app/user/v1/wechat/binding with the ticket and the unionId in the "code" field. Nothing sends the opposite request, so once a link exists the client can replace it but never remove it. That one-way flow is the gap.

The natural counterpart of the PUT is a DELETE on the same path. The file's convention is that everything under /user/app/user carries the ticket as a form field, and the header comment states this outright. Retrofit's @DELETE is declared as having no body, and @FormUrlEncoded is refused on a method without a request body. A plain @DELETE with @Field("ticket") would therefore fail when the method is first parsed. The way to keep the ticket in a form body is to declare the method with @HTTP(method = "DELETE", path = ..., hasBody = true). It can then keep @FormUrlEncoded and @Field exactly like its neighbours.

I considered two other options the code suggests. One is @DELETE with the ticket as a @Query parameter. That would be the only endpoint in the file that moves the ticket into the URL, which breaks the convention the header relies on. The other is calling bindWx with an empty or null code to mean unbind. That overloads an existing server contract, and the instructions rule out changing a protocol the server depends on. A separate method, unbindWx, leaves bindWx and every other signature untouched.

The return type follows bindWx: Observable<HttpResult<String>>. Both are signed-in operations that change the binding and probably return only a message, so callers can handle the two the same way. The only parameter is the ticket. The binding to remove belongs to the account behind that ticket, so no WeChat code is needed. This also means the client does not have to keep the unionId around after binding.

Five places change. The import list gains retrofit2.http.HTTP, which goes between FormUrlEncoded and POST in the alphabetical order. The header comment now lists unbinding and explains why this one method uses @HTTP rather than the verb annotations. Without that explanation the claim that each method sends a form-encoded body would look wrong for a DELETE. The bindWx comment gains a pointer to its counterpart, and the new method goes directly after it. The changeWxAccount comment gets one sentence on the difference: that call moves a WeChat account onto a phone account from the sign-in side, which is not the same as a signed-in user dropping their link. Without it the two binding paths are easy to confuse.

Take a ticket "t1" as an example. Today the strongest signed-in WeChat call the app can make is bindWx("t1", "u1"). It produces a PUT to /user/app/user/v1/wechat/binding with the body ticket=t1&code=u1. There is no request that takes the link away. With the new method, unbindWx("t1") produces a DELETE to the same path with Content-Type application/x-www-form-urlencoded and the body ticket=t1. Like every other method here, nothing goes out until the Observable is subscribed. A caller would wrap it the same way the data source wraps bindWx, with compose(TransformUtils.defaultSchedulers()). Adding that wrapper is a later step outside this interface.

One edge case is a null ticket. Retrofit omits @Field parameters whose value is null, so the DELETE would go out with an empty form body. The server would then probably reject it as unauthenticated. That matches how the other ticket endpoints behave today, so I add no special handling. Existing callers keep compiling and keep sending the same requests, because no existing method, path or field name changes.

A test against a mock web server should check four things for unbindWx("t1"): the request method is DELETE, the path is /user/app/user/v1/wechat/binding, the body is exactly ticket=t1, and the content type is form-urlencoded. A second assertion should confirm that bindWx on the same path still sends PUT with both fields. Together these show that the two verbs share the path without interfering. Calling unbindWx in the test also covers the @HTTP and @FormUrlEncoded combination, because Retrofit validates it when the method is first parsed.

@@ -1,10 +1,12 @@
 /*
- * Retrofit interface for the app's account endpoints: WeChat sign-in and binding, phone and
- * password login and registration, SMS code requests and checks, password changes, and reading or
- * updating the profile. Each method sends a form-encoded body and returns an RxJava Observable of
- * HttpResult wrapping the payload type. Retrofit generates the implementation, and a request goes
- * out only when the Observable is subscribed. Every endpoint under /user/app/user sends a ticket
- * field, while the sign endpoints send phone or code fields instead.
+ * Retrofit interface for the app's account endpoints: WeChat sign-in, binding and unbinding, phone
+ * and password login and registration, SMS code requests and checks, password changes, and reading
+ * or updating the profile. Each method sends a form-encoded body and returns an RxJava Observable of
+ * HttpResult wrapping the payload type. This includes the DELETE used for unbinding, which is
+ * declared through @HTTP because Retrofit's @DELETE cannot carry a body. Retrofit generates the
+ * implementation, and a request goes out only when the Observable is subscribed. Every endpoint
+ * under /user/app/user sends a ticket field, while the sign endpoints send phone or code fields
+ * instead.
  */
 package lx.laodao.so.ldapi.core.api;
 
@@ -18,6 +20,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 
@@ -115,17 +118,29 @@
     Observable<HttpResult<User>> registForWx(@Field("code") String code, @Field("phone") String phone, @Field("vcode") String sms, @Field("password") String psw);
 
     /**
-     * The openId argument is again posted under the form name "code".
+     * The openId argument is again posted under the form name "code". This moves a WeChat account
+     * onto the phone's account from the sign-in side; a signed-in user who only wants to drop the
+     * current WeChat link uses unbindWx instead.
      */
     @FormUrlEncoded
     @POST("/user/app/sign/v1/wechat/binding")
     Observable<HttpResult<User>> changeWxAccount(@Field("code") String openId, @Field("phone") String phone, @Field("vcode") String sms);
 
     /**
-     * The unionId argument is posted as the "code" field.
+     * The unionId argument is posted as the "code" field. unbindWx removes the link again on the
+     * same path.
      */
     @FormUrlEncoded
     @PUT("/user/app/user/v1/wechat/binding")
     Observable<HttpResult<String>> bindWx(@Field("ticket") String ticket, @Field("code") String unionId);
 
+    /**
+     * Removes the WeChat link from the signed-in user's account. Only the ticket is sent; the
+     * binding removed is the one on the ticket's account, so no WeChat code is needed. The request
+     * is a DELETE with a form-encoded body, declared through @HTTP because @DELETE allows no body.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "/user/app/user/v1/wechat/binding", hasBody = true)
+    Observable<HttpResult<String>> unbindWx(@Field("ticket") String ticket);
+
 }
